Waterfall cards take their cover height straight from each item's thumb ratio. Only a ratio of exactly zero falls back to 0.56. A negative or NaN ratio yields a broken or zero-height cover. A very tall thumb can make a single card several screens long. A very wide one leaves a sliver.

Screens using this adapter need a way to set the ratio used for items without a usable ratio, and to keep cover ratios within a chosen range. Adapters that are not configured must keep today's sizing for every ratio above zero.

Today the cover height comes from one expression in bindItem. The code reads item.getReal_thumb_ratio(), replaces an exact 0d with 0.56, and sets params.height to (int) (imageWidth * ratio). imageWidth is half the screen width minus the 45dp margin. Nothing else touches the ratio, so whatever the server sends for a thumb goes straight into the layout height of coverImage.

That works for ordinary values and fails at both ends. The only guard is ratio == 0d, so a negative ratio goes through unchanged. Take the example from the comment, where imageWidth is 472. A ratio of -0.5 gives (int) (472 * -0.5) = -236. That is not a valid height, and it is not one of the MATCH_PARENT or WRAP_CONTENT sentinels either. A ratio of about -0.003 truncates to -1, which the layout would quietly read as MATCH_PARENT. NaN fails the == 0d test too, and (int) of NaN is 0, so the cover collapses to nothing. That is exactly what the 0.56 fallback was meant to prevent.

At the other end nothing holds the ratio back. A ratio of 3.0 gives 1416 px for one card in a two-column grid. On the screen in the comment, 1416 px is longer than the screen is wide. In a staggered list one such card pushes the other column far out of step. The screen that hosts the grid is in the best position to say how tall or flat a cover may be. The adapter is created with a plain constructor and then fed through addItems, so an option on the adapter is the natural place for that.

I want two options. The first is the fallback ratio, which stays 0.56 by default. It is used whenever the item's ratio is not positive. The second is a minimum and maximum that the resolved ratio is clamped into. By default the range is 0 to positive infinity, which changes nothing for any positive ratio. Existing screens keep their sizing, and the only default difference is the fix for negative and NaN ratios that the task asks for.

I put the decision in one private helper, resolveCoverRatio, which bindItem calls with the raw ratio. The helper tests !(ratio > 0d) rather than ratio <= 0d, so NaN counts as missing too. It then applies Math.max(minCoverRatio, Math.min(maxCoverRatio, ratio)). The fallback is clamped as well. If a screen sets a range of 0.75 to 1.5 and keeps the 0.56 fallback, covers without a ratio come out at 0.75 rather than escaping the range the screen asked for. That seems the least surprising rule: every cover obeys the range.

I thought about clamping the computed pixel height instead of the ratio. A pixel cap would mean something different on every screen width and density. A ratio bound follows the card width automatically, the way the existing height does. I also thought about adding constructor parameters. The hosting fragment builds the adapter with new PlatformWaterfallAdapter(), so any constructor would have to be an extra overload. Setters leave that call alone and let a screen set only what it cares about.

The setters check their input. The fallback must be positive, since a non-positive fallback would bring back the very heights it exists to avoid. The range needs a minimum of zero or more and a maximum at least as large as the minimum. Both checks are written with negated comparisons so that NaN is refused as well, and bad values throw IllegalArgumentException with the offending numbers in the message. Passing 0 and Double.POSITIVE_INFINITY restores the unbounded default, so a screen can undo a range without a separate reset method.

With the default range, Math.min with positive infinity returns the ratio itself, and Math.max with 0 cannot raise a positive ratio. An infinite ratio is positive, so it stays infinite, and (int) of infinity is Integer.MAX_VALUE, just as it is today. I am not trying to cure that without a range. A screen that sets a finite maximum gets a finite height.

The settings are read in bindItem, so they take effect for every card bound after the setter runs. I am not adding a refresh call to the setters. The adapter only ever notifies through notifyItemRangeInserted in addItems, and the expected use is to configure right after construction, before the first addItems. The setter comments say this, so nobody expects cards already on screen to resize. A probable follow-up question is whether a screen ever needs to change the range after data arrives. If it does, a refresh can be added later.

Some examples with imageWidth 472: a ratio of 0 resolves to 0.56 and gives 264, both before and after. A ratio of 1.2 gives 566 either way under the default range. Under a range of 0.5 to 1.5, a ratio of 3.0 gives 1416 today and 708 after, since 472 * 1.5 = 708. A ratio of 0.2 gives 94 today and 236 after the clamp to 0.5. A ratio of -0.5 gives -236 today and 264 after, from the fallback. NaN gives 0 today and 264 after.

A clamped cover no longer matches the thumb's real shape. How the image fills the box then depends on the scale type in layout_waterfall_item, which is probably center-crop for a waterfall card and still has to be checked. The other sizing rules stay put: imageWidth, the frame width, hiding the cover and play icon when the thumb is missing, and the appid 4 play icon. The two comments above the height assignment describe the old zero-only fallback and the class header comment mentions no fallback at all, so I reword them to state the new rule and keep the worked 472 and 264 example.

A test should pin down resolveCoverRatio's results through bindItem heights. Zero, negative and NaN ratios must give the fallback height. A positive ratio must pass unchanged under the default range. Ratios above or below a configured range must land on its edges. The fallback itself must be clamped. The setters must reject a non-positive or NaN fallback, a negative minimum, and a maximum below the minimum. The existing check on the title at position 21 is untouched, because item order and addItems stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds PlatformItem entries into two-column waterfall cards built from layout_waterfall_item.
  * Each card is sized in code: its width is half of the screen width minus a fixed 45dp margin, and
- * the cover height follows the item's thumb ratio. The account row and the cover are hidden when
+ * the cover height follows the item's thumb ratio, with a fallback for missing ratios and an
+ * optional range that bounds it. The account row and the cover are hidden when
  * the account name or thumb is missing. New pages are appended through addItems, which notifies
  * only the inserted range.
  */
@@ -25,6 +26,15 @@
 
 public class PlatformWaterfallAdapter extends ItemAdapter<PlatformItem> {
 
+    // Cover ratio used when an item carries no positive thumb ratio, unless changed.
+    public static final double DEFAULT_COVER_RATIO = 0.56;
+
+    // Ratio used for items whose thumb ratio is zero, negative or NaN.
+    private double fallbackCoverRatio = DEFAULT_COVER_RATIO;
+    // Bounds applied to every resolved ratio. The defaults leave positive ratios untouched.
+    private double minCoverRatio = 0d;
+    private double maxCoverRatio = Double.POSITIVE_INFINITY;
+
     @Override
     public void onBindViewHolder(ItemViewHolder itemHolder, int position) {
         PlatformWaterfallViewHolder holder = (PlatformWaterfallViewHolder) itemHolder;
@@ -35,6 +45,30 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_waterfall_item, parent, false);
         return new PlatformWaterfallViewHolder(view, clickListener);
+    }
+
+    /**
+     * Sets the ratio used for covers whose item has no positive thumb ratio. The value must be
+     * positive. It applies to cards bound after this call, so set it before adding items.
+     */
+    public void setFallbackCoverRatio(double ratio) {
+        if (!(ratio > 0d)) {
+            throw new IllegalArgumentException("fallback cover ratio must be positive: " + ratio);
+        }
+        fallbackCoverRatio = ratio;
+    }
+
+    /**
+     * Keeps every cover ratio, fallback included, between minRatio and maxRatio. Passing 0 and
+     * Double.POSITIVE_INFINITY removes the bounds. It applies to cards bound after this call, so
+     * set it before adding items.
+     */
+    public void setCoverRatioRange(double minRatio, double maxRatio) {
+        if (!(minRatio >= 0d) || !(maxRatio >= minRatio)) {
+            throw new IllegalArgumentException("invalid cover ratio range: " + minRatio + " to " + maxRatio);
+        }
+        minCoverRatio = minRatio;
+        maxCoverRatio = maxRatio;
     }
 
     private class PlatformWaterfallViewHolder extends ItemViewHolder {
@@ -89,12 +123,13 @@
                 playIcon.setVisibility(item.getAppid() == 4 ? View.VISIBLE : View.GONE);
                 coverImage.setVisibility(View.VISIBLE);
                 ViewGroup.LayoutParams params = coverImage.getLayoutParams();
-                double ratio = item.getReal_thumb_ratio();
-                // A zero ratio falls back to 0.56, so the cover never collapses to zero height.
-                ratio = ratio == 0d ? 0.56 : ratio;
-                // The height is the card width times the ratio, truncated. For example, with a
-                // 1080 px screen and 45dp resolving to 135 px, the width is (1080 - 135) / 2 =
-                // 472, and a ratio of 0.56 gives 264.
+                // A ratio that is zero, negative or NaN falls back to the fallback ratio, and the
+                // result is held inside the configured range, so a missing or broken ratio never
+                // collapses the cover or gives it a negative height.
+                double ratio = resolveCoverRatio(item.getReal_thumb_ratio());
+                // The height is the card width times the resolved ratio, truncated. For example,
+                // with a 1080 px screen and 45dp resolving to 135 px, the width is
+                // (1080 - 135) / 2 = 472, and a ratio of 0.56 gives 264.
                 params.height = (int) (imageWidth * ratio);
                 GlideImageLoader.getInstance(context).displayImage(item.getThumb(), coverImage, ImageOptionsUtils.getGlideOptions(7));
             }
@@ -114,4 +149,13 @@
         notifyItemRangeInserted(items.size() - platformItems.size(), platformItems.size());
     }
 
+    // Replaces a ratio that is not positive (NaN included) with the fallback, then clamps the
+    // result into the configured range.
+    private double resolveCoverRatio(double ratio) {
+        if (!(ratio > 0d)) {
+            ratio = fallbackCoverRatio;
+        }
+        return Math.max(minCoverRatio, Math.min(maxCoverRatio, ratio));
+    }
+
 }
